The event selection wizard offers no way to rule out the event being edited. When it is used to pick a parent event, a user can select the very event they started from, in the same file, and Finish stays enabled. The result is an event that names itself as its parent. Callers need to be able to say, when they open the wizard, that choosing the input event in its own file is not a valid answer, so that Finish stays disabled for that choice. Existing callers that say nothing must behave exactly as they do today.

The wizard is built from an input file and an input event name, which it hands to its single page so the page can search the index for matching events. The page writes the user's choice back through `setSelectedEventName` and `setSelectedFile`. `canFinish` then decides whether Finish is enabled. It needs a non-empty name and a non-null file, with BASEEVENT and WBIMonitoringEvent allowed to finish without a file. After the dialog closes, the caller reads the two getters. The parent-browsing command reads them as the new parent's name and file.

Nothing in `canFinish` compares the selection against `inputFile` and `inputEventName`. The wizard keeps both in fields, but only `addPages` uses them. So if the page lists the input event among the matches, and it probably does because it searches for events matching the given one, the user can pick it. Finish is enabled and the event ends up as its own parent. The wizard knows both the input and the selection, so it is the right place to decide whether that pair is acceptable.

I don't want to forbid the input event outright. The wizard is a general "choose an event" dialog, and a caller may want the event itself to be a valid answer. For example, it might just confirm which file defines it. So this becomes an option. I will add a second constructor that takes a boolean, and the existing two-argument constructor will delegate to it with `true`. Every current `new SelectEventWizard(file, name)` call keeps compiling and keeps today's behaviour. A caller that picks a parent can pass `false`. I'll also add a getter and setter for the option so it can be changed after construction. The setter asks the container to refresh its buttons when a container exists, because the Finish state depends on the option and the dialog may already be open. Before the wizard is given to a dialog, `getContainer()` returns null, so the refresh only happens when there is a container to ask.

Another approach is to have the page leave the input event out of its result list. I prefer the check in `canFinish`. The page may still want to show the event so the user sees where it is defined. The filtering would also have to be repeated in each page implementation, and there are at least two that talk to this wizard. A single check in `canFinish` covers any page.

Deciding what counts as "the input event" needs some care. Names alone are not enough: an event with the same name in a different file is a different definition and a legitimate choice. So the selection matches the input only when the selected name equals `inputEventName` and the selected file equals `inputFile`. The comparison is case-sensitive, matching the rest of `canFinish`, and the javadoc already says name comparisons are case-sensitive. For the file I compare with `equals`. When the selected file is null, it matches only if `inputFile` is also null. This keeps BASEEVENT and WBIMonitoringEvent selectable from an ordinary event file: their selected file is null while `inputFile` is not, so they never count as the input. A null selected name never matches. I'll put this test in its own protected method so subclasses and the check in `canFinish` share one definition.

The new check goes at the top of `canFinish`, before the existing rules. It returns false only when the option is off and the selection is the input event. Otherwise the existing logic runs unchanged. Putting it first means it applies to every branch, including the unlikely case where the input itself is BASEEVENT with no file. With the option off, re-selecting it is rejected there too, which is consistent with the rule. When the option is on, which is the default, the method's results are exactly what they are today.

Here are some examples. Take input file F and input event "OrderEvent". Selecting "OrderEvent" in F currently gives `canFinish` true. With the option off it gives false. With the option on it stays true. Selecting "OrderEvent" in another file G gives true before and after under both settings, because the files differ. Selecting BASEEVENT with a null file gives true before and after, because the null file does not equal F. Selecting nothing (null name) gives false before and after.

`performFinish` and `performCancel` need no change. Finish cannot be pressed while `canFinish` is false, and a cancel still nulls both getters as its comment promises. I'll extend the class javadoc to mention the option and update the `canFinish` javadoc, which currently lists only the non-empty-name and file requirements, the two exceptions and the case-sensitive comparison, and would otherwise be incomplete. The parent-browsing command can switch to the three-argument constructor with `false` in a separate change. That belongs in its file, not this one.

A test should pin down five things. The two-argument constructor leaves the input event selectable. With the option off, the exact input name and file disable Finish. The same name in a different file still finishes. BASEEVENT with a null file still finishes while the input file is non-null. Toggling the option through the setter on a wizard with no container should not throw, and it should flip the result of `canFinish` for the input selection.

@@ -10,7 +10,8 @@
 /**
  * This is a simple wizard that provides a wizard page for choosing an event from the master list
  * of all available events. The current implementation searches the index and provides a list
- * of all matching events and files that match the given one.
+ * of all matching events and files that match the given one. Callers may also state whether the
+ * input event itself, in the input file, is an acceptable choice.
  */
 public class SelectEventWizard extends Wizard {
     public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Vendor\n5724-I66\n(C) Copyright Example Vendor 2005, 2007. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure\n"
@@ -22,12 +23,27 @@
     IFile selectedFile;
     IFile inputFile;
     String inputEventName;
+    /**
+     * Whether the input event in the input file may itself be chosen. Defaults to true so that
+     * existing callers keep their behaviour.
+     */
+    boolean inputEventSelectable = true;
     
     public SelectEventWizard(IFile inputFile, String inputEventName) {
+        this(inputFile, inputEventName, true);
+    }
+
+    /**
+     * Creates the wizard and states whether the input event itself counts as a valid choice.
+     * Pass false when picking something such as a parent, where choosing the event being edited
+     * would make it refer to itself.
+     */
+    public SelectEventWizard(IFile inputFile, String inputEventName, boolean inputEventSelectable) {
         super();
         setWindowTitle(Messages.getString("SelectEventWizard.Title"));
         this.inputFile = inputFile;
         this.inputEventName = inputEventName;
+        this.inputEventSelectable = inputEventSelectable;
     }
 
     /* (non-Javadoc)
@@ -46,9 +62,13 @@
 
     /**
      * Finishing needs a non-empty event name and a file. BASEEVENT and WBIMonitoringEvent are the
-     * exceptions and finish without a file. Name comparisons are case-sensitive.
+     * exceptions and finish without a file. When the input event is not selectable, choosing it
+     * in the input file never finishes. Name comparisons are case-sensitive.
      */
     public boolean canFinish() {
+        if (!inputEventSelectable && isInputEventSelected()) {
+            return false;
+        }
         String selectedEvent = getSelectedEventName();
         if ((selectedEvent == null) || selectedEvent.equals("") || (getSelectedFile() == null)) {
             
@@ -63,6 +83,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true when the current selection names the input event in the input file. A
+     * selection without a file matches only when there is no input file either.
+     */
+    protected boolean isInputEventSelected() {
+        String selectedEvent = getSelectedEventName();
+        if ((selectedEvent == null) || !selectedEvent.equals(inputEventName)) {
+            return false;
+        }
+        IFile file = getSelectedFile();
+        if (file == null) {
+            return inputFile == null;
+        }
+        return file.equals(inputFile);
     }
 
     /**
@@ -85,4 +121,13 @@
     public void setSelectedFile(IFile selectedFile) {
         this.selectedFile = selectedFile;
     }
+    public boolean isInputEventSelectable() {
+        return inputEventSelectable;
+    }
+    public void setInputEventSelectable(boolean inputEventSelectable) {
+        this.inputEventSelectable = inputEventSelectable;
+        if (getContainer() != null) {
+            getContainer().updateButtons();
+        }
+    }
 }
